The location picker gives no trace of what it is doing. When the city database returns nothing for provinces or for a chosen province, the list is quietly hidden and the user sees an empty screen. Nothing records which province was tapped, how many entries were loaded, which city was saved and returned, or that a tap was dropped as a fast repeat. That makes "I picked a province and nothing showed up" reports hard to follow. Please add logcat diagnostics covering loading, selection, the province/city step changes and the empty or failed lookups, without changing how the picker behaves.

Today the picker runs a two-step flow. `getProvinces` fills `listShow` from `CityDbHelper.getProvinces()`, and `getCity` fills it from `CityDbHelper.getCityInProvince(sel)`. Each one either hands the list to the adapter or sets the recycler view `b` to `View.GONE` when nothing was found. Then each posts a runnable 500 ms later that dismisses the dialog, sets `step` and changes the header. `onItemClickCallback` drops taps that `FastClickUtil.isFastClick()` flags. Otherwise it loads cities for a province, or stores the city under `WEATHER_CITY`, returns it as `LOCATION_CITY` with `RESULT_OK` and finishes.

Every one of these branches is silent. There are two different reasons the list can end up hidden: the helper returned null, or it returned an empty list. Both look the same on screen. A swallowed tap looks the same as a tap that did nothing. The step only changes inside the delayed runnable, so a tap in the 500 ms window is still handled with the old step. That timing is the sort of thing you want to see in a log when a report makes no sense. This is the gap I want to close.

I'll use `android.util.Log` with one private tag constant, so all lines can be filtered together. It belongs to the platform, so no dependency is added. I only need the import. I considered routing messages through `showDialog` or a toast, but that would change what the user sees, and the task is diagnostics only. The app's common library might have its own logger, but nothing in this class uses one. Sticking to the platform API avoids guessing at an interface.

In `onItemClickCallback` I log three things. The first is the ignored fast tap, with its position and the current `step`. The second is the chosen province and its position before `getCity` runs. The third, at info level, is the city being stored and returned. For the selection branches I read `locationAdapter.getItem(position)` once into a local and reuse it. Today the city branch calls `getItem` twice with the same position, which returns the same string. Using one local keeps the logged value identical to the one stored and returned. The `SPUtil` key, the extra name and the result code stay exactly as they are.

In `getProvinces` I add an `else` to the null check that warns when the helper returned null. After the loop I log how many provinces were loaded. In the branch that hides the view I add a warning, so "null" and "empty" can be told apart from the messages. Inside the delayed runnable I log the step change just before `step = 0`, including the old value of `step`. That shows whether the user came back from the city list or the screen was only being filled for the first time.

`getCity` gets the same treatment, with the province name `sel` in every message except the step change, so the failing province is named. I also log the step change just before `step = 1`. I leave the existing line that sets the header to `sel_provinces` before the runnable alone, along with its comment. It is behaviour, not logging, and changing it is out of scope.

Take a province tap at position 3 that yields eleven cities. Today nothing is written. After the change, logcat shows "Province selected: <name> (position 3)" and then "getCity: loaded 11 cities for <name>". About 500 ms later it shows "getCity: switching step from 0 to 1". The screen behaves exactly as before.

Now take a province for which `getCityInProvince` returns null. Today the list is hidden and, after the delay, the header becomes `sel_city` with `step` at 1, with no hint of why the screen is empty. Afterwards the same happens on screen, and the log carries "getCityInProvince returned null for <name>", "loaded 0 cities" and "no city found for <name>, hiding the list". A rapid second tap on the city list now leaves "Ignored fast repeat tap at position N in step 1" instead of vanishing.

On edge cases: `sel` or the adapter item could be null in principle. String concatenation prints "null", so no message can throw. None of the new calls run before `TAG` exists, because it is a static final field. The back button and the `a` click listener both go through `getProvinces`, so they get the step-change trace without logging of their own.

As for tests, the existing test starts the activity twice and calls `onBackPressed`. It should behave as before, since every added statement is a log call and the control flow is untouched. It probably runs under Robolectric, where `Log` is shadowed, so the calls are harmless there. A useful extra check would start the picker, trigger `onBackPressed` while `step` is 0, and assert the activity finishes with no result. The log output itself need not be pinned beyond confirming that nothing throws when the database yields no provinces.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
 import stark.common.basic.utils.SPUtil;
 
 public class SelLocationActivity extends BaseAc<ActivitySelLocationBinding> {
+    private static final String TAG = "SelLocationActivity";
     private LocationAdapter locationAdapter;
     /**
      * One list reused for both steps; it is cleared and refilled before being handed to the
@@ -78,14 +80,20 @@
         // Ignores rapid repeat taps, as FastClickUtil judges them, so one tap can't load cities or
         // return a result twice.
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "Ignored fast repeat tap at position " + position + " in step " + step);
             return;
         }
         if (step == 0) {
-            getCity(locationAdapter.getItem(position));
+            String province = locationAdapter.getItem(position);
+            Log.d(TAG, "Province selected: " + province + " (position " + position + ")");
+            getCity(province);
         } else {
-            SPUtil.putString(mContext, "WEATHER_CITY", locationAdapter.getItem(position));
+            String city = locationAdapter.getItem(position);
+            Log.i(TAG, "City selected: " + city + " (position " + position
+                    + "), storing as WEATHER_CITY and returning RESULT_OK");
+            SPUtil.putString(mContext, "WEATHER_CITY", city);
             Intent intent = new Intent();
-            intent.putExtra("LOCATION_CITY", locationAdapter.getItem(position));
+            intent.putExtra("LOCATION_CITY", city);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -99,12 +107,16 @@
             for (DbWeatherCity bean : provinces) {
                 listShow.add(bean.province);
             }
+        } else {
+            Log.w(TAG, "getProvinces: CityDbHelper.getProvinces() returned null");
         }
+        Log.d(TAG, "getProvinces: loaded " + listShow.size() + " provinces");
         // When no province is found, the list view is hidden rather than shown empty.
         if (listShow.size() > 0) {
             locationAdapter.setList(listShow);
             mDataBinding.b.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "getProvinces: no province found, hiding the list");
             mDataBinding.b.setVisibility(View.GONE);
         }
         // The step and header change only when this runs 500 ms later, together with closing the
@@ -114,6 +126,7 @@
             @Override
             public void run() {
                 dismissDialog();
+                Log.d(TAG, "getProvinces: switching step from " + step + " to 0");
                 step = 0;
                 mDataBinding.c.setText(R.string.sel_provinces);
             }
@@ -128,11 +141,15 @@
             for (DbWeatherCity bean : cityInProvince) {
                 listShow.add(bean.city);
             }
+        } else {
+            Log.w(TAG, "getCity: CityDbHelper.getCityInProvince returned null for " + sel);
         }
+        Log.d(TAG, "getCity: loaded " + listShow.size() + " cities for " + sel);
         if (listShow.size() > 0) {
             locationAdapter.setList(listShow);
             mDataBinding.b.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "getCity: no city found for " + sel + ", hiding the list");
             mDataBinding.b.setVisibility(View.GONE);
         }
         // The header reads sel_provinces until the delayed runnable switches it to sel_city and
@@ -143,6 +160,7 @@
             @Override
             public void run() {
                 dismissDialog();
+                Log.d(TAG, "getCity: switching step from " + step + " to 1");
                 step = 1;
                 mDataBinding.c.setText(R.string.sel_city);
             }
